Creating a device is only protected against constructor failures for the AF800D model. For any other supported model, an exception thrown while the device object is built goes straight out to the caller, so one faulty device can break the work around it. When an AF800D fails, the log first talks about the device list being fetched successfully and then claims the device does not exist.

Please treat every supported model alike. If a device cannot be built, including when its product entry has no function mode, callers should get null, and the log should say that creation failed and why. Unmatched modes should keep their present result and message.

The factory looks up a RobotBean, reads its function mode and walks a chain of comparisons to choose the class to construct. Most branches simply return the new object. The last one is different: it wraps the AF800D comparison and the FryerDbBoilerDevice constructor in a try block, catches Exception, logs, and lets control fall to the shared ending. The method therefore has two contracts for the same event. A failing AF800D gives null, while a failing E20 or CT200B gives an exception.

That matters because null is already the documented way of saying that no device could be made. SmartDeviceHelper calls createDevice and, in one place, puts the result straight into a map under the device's devId. An exception at that point means the put never happens, and whatever the caller meant to do next is probably lost too. Nothing about AF800D suggests that it alone deserves protection; the guard looks like something added for one model and never widened.

The log for the guarded case is also misleading. The catch block writes a text that says the device list was obtained successfully and then appends an error. After that, control reaches the final message, which says the device and its pid do not exist. Someone reading it would look for a missing product entry or an unmatched mode, when the mode matched perfectly well and the constructor threw.

I could put a try block in every branch, copying what AF800D does, but that repeats the same handler for each class and invites the next model to be added without one. Widening the existing try around the whole chain inside createDevice would work, yet the fall-through would still blur failure and no match unless every path were kept apart by hand. I prefer to move the selection into a private buildDevice method that returns a device, returns null for no match, or throws. createDevice then has three clearly separate outcomes and one place that handles each.

buildDevice has to declare throws Exception. The present code catches Exception around FryerDbBoilerDevice, so that constructor may well declare a checked one, and I do not want to depend on it not doing so. The declaration stays private to the class, and the signature of createDevice does not change, so existing calls compile as they are. With the guard moved out, the AF800D case becomes an ordinary branch like its neighbours.

Take a device whose mode is CT200B and whose DishwasherDevice constructor throws an IllegalStateException with the text "no dp". Today that exception leaves createDevice. With the new structure it is caught, the log says that creating the device for that pid failed, with java.lang.IllegalStateException: no dp as the error, and the caller receives null. For an AF800D failing the same way the caller gets null both before and after, but the two confusing messages become the single failure message. A mode of "e20" still matches nothing, still logs the "not exist" text with name and pid, and still returns null.

A missing function mode needs a decision. Today a null mode makes the first equals call throw a NullPointerException out of createDevice. Since the mode is read inside buildDevice, the same exception is now caught and reported as a creation failure, which I think is right: the product is known but its entry is unusable. I log e.toString() instead of the localized message because an exception without a message would otherwise print only null, while toString always gives at least the class name.

The guard should stay narrow. The product lookup remains outside the try block, so an exception from there behaves as it does now, and Error is not caught either. The cost is that a programming mistake in a device constructor no longer surfaces as an exception, only as a log line and a null. I accept that because AF800D already works this way and null is part of the contract, but the readers of the map in SmartDeviceHelper should be checked for handling null values, which unsupported products can already cause.

The class comment and the method comment both list when null is returned, so they have to mention failed construction, and the remark that functionMode must be non-null needs to say what happens otherwise. A test should pin down that a throwing constructor yields null for a model other than AF800D, that a null mode yields null, that "E20" still gives a GyroscopeSweeperDevice, and that an unmatched mode is logged as not existing while a failed construction is not.

@@ -2,8 +2,8 @@
  * Maps a device description to the matching device object by its product's function mode. The
  * product id of the passed DeviceBean is looked up through ProductInfo. The function-mode string
  * on the result picks which SmartDevice subclass to build, and that object gets both the
- * DeviceBean and the RobotBean. Unknown products and unmatched modes yield null, so callers must
- * check for null.
+ * DeviceBean and the RobotBean. Unknown products, unmatched modes and devices that fail to build
+ * all yield null, so callers must check for null.
  */
 package com.smart.app.device.maincontrol;
 
@@ -26,7 +26,8 @@
 
     /**
      * Returns a new device object on each call, with no caching, or null when the product is
-     * unsupported or the mode is unmatched.
+     * unsupported, the mode is unmatched or the device object cannot be built. A failed build is
+     * logged with its cause and never thrown to the caller, whatever the model.
      */
     public SmartDevice createDevice(DeviceBean deviceBean) {
         // A null RobotBean means the product id is not among the products ProductInfo knows.
@@ -35,9 +36,30 @@
             // 不支持的设备类型就不返回实例了
             return null;
         }
+        SmartDevice smartDevice;
+        try {
+            smartDevice = buildDevice(deviceBean, robotBean);
+        } catch (Exception e) {
+            // The product is known but its device cannot be built. This is kept apart from the
+            // unmatched mode below, so that the log names the real cause.
+            LogUtil.logggerD("SmartDeviceFactory", "create device failed, pid is %s, error:%s", deviceBean.productId, e.toString());
+            return null;
+        }
+        if (smartDevice == null) {
+            LogUtil.logggerD("SmartDeviceFactory", "device %s, and pid is %s not exist", deviceBean.name, deviceBean.productId);
+        }
+        return smartDevice;
+    }
+
+    /**
+     * Picks the device class by function mode and builds it. Returns null when no mode matches.
+     * Exceptions are left to createDevice, which handles them in one place for all models.
+     */
+    private SmartDevice buildDevice(DeviceBean deviceBean, SmartRobot.RobotBean robotBean) throws Exception {
         String functionMode = robotBean.getFunctionMode();
-        // Matching is exact and case-sensitive through String.equals, so functionMode must be
-        // non-null. For example "e20" or "E20 " falls through every branch and returns null.
+        // Matching is exact and case-sensitive through String.equals, so a null functionMode
+        // throws here and counts as a failed build. For example "e20" or "E20 " falls through
+        // every branch and returns null.
         if (functionMode.equals("E20") || functionMode.equals("D3") || functionMode.equals("E30") || functionMode.equals("E25S")) {
             return new GyroscopeSweeperDevice(deviceBean, robotBean);
         } else if (functionMode.equals("S31") || functionMode.equals("S32")) {
@@ -63,20 +85,12 @@
         else if(functionMode.equals("CT200B")){
             return new DishwasherDevice(deviceBean,robotBean);
 
-        }else{
-            // Only this branch's construction is guarded. If the FryerDbBoilerDevice constructor
-            // throws, the exception is logged and control falls to the final log and null return.
-            try {
-                if(functionMode.equals("AF800D")){
-                    return new FryerDbBoilerDevice(deviceBean,robotBean);
-                }
-            }catch (Exception e){
-                LogUtil.logggerD("dev","获取设备列表成功~,error:%s",e.getLocalizedMessage());
-            }
+        }
+        else if(functionMode.equals("AF800D")){
+            return new FryerDbBoilerDevice(deviceBean,robotBean);
 
         }
-        // Reached for any unmatched mode, including a failed AF800D construction.
-        LogUtil.logggerD("SmartDeviceFactory", "device %s, and pid is %s not exist", deviceBean.name, deviceBean.productId);
+        // Reached only for an unmatched mode; a failed construction leaves as an exception.
         return null;
     }
 }
